CetPageConfirmationOutput always carries its full content and blocs lists when it is passed between Android components, even if the receiver only needs the title, subtitle and hasRib. Both lists have no upper bound, so the parcel can grow large for no benefit. Callers should be able to get a light version of a confirmation without the lists. The receiving side must be able to tell a confirmation whose lists were left out from one that never had any, also after parcelling. The JSON format and the behaviour of existing constructor calls must not change.

The class writes everything it holds. After title, subtitle and hasRib, writeToParcel writes the size of content, every content element, the size of blocs and every bloc. The private Parcel constructor reads them back in the same order. No path sends less than that, so a component that only shows the header still pays for both lists. Binder transactions share a limited buffer, and the size of these lists is decided by the JSON, not by the app.

A caller can already build a smaller object by hand, because content and blocs default to emptyList(). The trouble is on the other side: the receiver gets two empty lists and cannot know whether the page really has no details or whether someone dropped them. A screen could then show an incomplete confirmation as if it were complete. So the light version needs a marker that survives the parcel, and the class itself should create that version, so that the marker and the empty lists always go together.

I add headerOnly(), which returns a copy with title, subtitle and hasRib and with isHeaderOnly set to true. The obvious alternative is a sixth constructor parameter with a default value. Kotlin calls with named arguments, such as those in the JSON adapter, would still compile, but any Java caller of the five-argument constructor would break, and anyone could set the marker on an object with full lists. A property in the class body with a private setter avoids both problems. Because it is a mutable property, Moshi's code generation would otherwise treat it as a JSON field, so I mark it @Transient. Making writeToParcel skip the lists on a special flag is worse still, since flags is also passed on to every element.

The marker goes at the end of the parcel, after blocs. The Parcel constructor delegates to the primary constructor, whose arguments consume both lists, and its body runs only afterwards, so reading the int there matches the write position exactly. CetPageOutput writes a presence int and then calls writeToParcel on the confirmation, so the extra int ends up inside its parcel too. It probably reads the confirmation back through CREATOR, in which case the int is consumed before the next field; that is worth checking. A parcel is not meant for storage, so I see no older data to support.

Take a confirmation with hasRib true, two content elements and one bloc. Today the parcel holds the two strings, 1, the count 2 with two elements, and the count 1 with one element. With the new code the same object ends with an additional 0 and reads back with isHeaderOnly false. Its headerOnly() copy is parcelled as the two strings, 1, 0, 0 and 1: both lists are empty, and the final 1 makes isHeaderOnly true on the receiving side.

If both lists are already empty, nothing can be dropped, so headerOnly() returns the same instance. For a page that came without details, isHeaderOnly therefore stays false, which is right because nothing is missing. For an object that is already a header-only copy, the marker stays true. The source object is never modified, so the sender keeps its full lists. Any state that IziCoreNetworkObject might hold is not copied, but this class does not parcel any such state either. The file comment and the constructor's KDoc describe the parcel order, so both have to mention the new last field.

Tests should pin down a parcel round trip of a full confirmation and of its header-only copy, checking the list sizes and isHeaderOnly in each. They should write another value directly after the confirmation and read it back, which catches any mismatch in field order. A confirmation without details should return itself from headerOnly() with the marker false. Finally, serialising a header-only copy with Moshi should produce no isHeaderOnly key.

@@ -2,7 +2,9 @@
  * Holds a required title, subtitle and hasRib flag plus two lists that default to empty, parsed
  * from JSON through Moshi and passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must keep the same field order. That order is title, subtitle,
- * hasRib as an int, then each list as a count followed by its elements.
+ * hasRib as an int, then each list as a count followed by its elements, then isHeaderOnly as an int.
+ * isHeaderOnly marks a copy whose lists were left out on purpose. It is local to the app and never
+ * part of the JSON.
  */
 package com.soldania.feature.network.data.model.finance.cet
 
@@ -22,16 +24,28 @@
     val subtitle: String,
     @Json(name = "hasRib")
     val hasRib: Boolean,
+    // Both lists are also empty in a header-only copy; isHeaderOnly tells the two cases apart.
     @Json(name = "content")
     val content: List<CetPageConfirmationContentOutput> = emptyList(),
     @Json(name = "blocs")
     val blocs: List<DSBlocInfoOutput> = emptyList(),
 ) : IziCoreNetworkObject(), Parcelable {
     /**
+     * True when content and blocs were dropped by [headerOnly], so their being empty does not mean
+     * that the page has no details. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var isHeaderOnly: Boolean = false
+        private set
+
+    /**
      * Any non-zero int reads as true for hasRib; each List(n) call consumes its count before its
-     * elements, so content must be read in full before blocs.
+     * elements, so content must be read in full before blocs. The body runs after both lists have
+     * been read, which is where isHeaderOnly stands in the parcel.
      */
-    private constructor(`in`: Parcel) : this(title = `in`.readString()!!, subtitle = `in`.readString()!!, hasRib = `in`.readInt() != 0, content = List(`in`.readInt()) { CetPageConfirmationContentOutput.CREATOR.createFromParcel(`in`) }, blocs = List(`in`.readInt()) { DSBlocInfoOutput.CREATOR.createFromParcel(`in`) })
+    private constructor(`in`: Parcel) : this(title = `in`.readString()!!, subtitle = `in`.readString()!!, hasRib = `in`.readInt() != 0, content = List(`in`.readInt()) { CetPageConfirmationContentOutput.CREATOR.createFromParcel(`in`) }, blocs = List(`in`.readInt()) { DSBlocInfoOutput.CREATOR.createFromParcel(`in`) }) {
+        isHeaderOnly = `in`.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +60,20 @@
         this.content.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(this.blocs.size)
         this.blocs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(if (this.isHeaderOnly) 1 else 0)
+    }
+
+    /**
+     * Returns a light version to pass to components that only need title, subtitle and hasRib.
+     * The copy has empty lists and isHeaderOnly set; this object is left as it is.
+     */
+    fun headerOnly(): CetPageConfirmationOutput {
+        // Without any details there is nothing to drop, so nothing may be marked as missing.
+        if (content.isEmpty() && blocs.isEmpty()) {
+            return this
+        }
+        return CetPageConfirmationOutput(title = title, subtitle = subtitle, hasRib = hasRib)
+            .also { it.isHeaderOnly = true }
     }
 
     companion object {
